When a signed-in user tries to watch or unwatch their own profile, the presenter shows "无效操作" and returns without ending loading. The screen stays stuck in its loading state for a request that is never sent. Both refused paths should end loading, as every other outcome does.

Today `watchUser` and `unWatchUser` first compare `targetUserId` with the stored "USER_ID". If they match, the method toasts "无效操作" and returns. No request is sent on that path, so no observer ever runs. Every other ending of these methods goes through an observer: `onCompleted` calls `view.finishLoading()`, and so does `onError`. The self-check is the only exit that never reaches `finishLoading`. The comment above the check in `watchUser` even says so. The activity probably puts the view into a loading state before it calls `presenter.watchUser(userId)` or `presenter.unWatchUser(userId)`. On the self path that state is never cleared, and the page is left waiting.

The fix that matches the rest of the presenter is to call `view.finishLoading()` on the early-return path, just before the toast. That mirrors the order `onError` already uses: end loading, then tell the user. I thought about moving the self-check into the activity, so loading never starts for the user's own ID. That would spread the rule across two classes, though, and the presenter is where the header comment says the refusal lives. It is simpler and safer for the presenter to keep its promise that every path it takes ends loading. The request itself, the toast text and the early return all stay as they are.

Both methods need the same change, and the comments above each check must be rewritten. The one in `watchUser` currently states that `finishLoading` is not called, which would become false. `queryUserInfo` has no early return, so it needs nothing. A test should stub the stored "USER_ID" to match the target. It should then assert that `finishLoading` and then `toast("无效操作")` are called for both methods, and that `watchSuccess` and `unWatchSuccess` are never called.

For example, with "42" stored and `watchUser("42")`, the view today receives only `toast("无效操作")`. With the change, it receives `finishLoading()` followed by `toast("无效操作")`. With `watchUser("7")`, nothing changes: the request is sent with the stored access token, and loading ends in `onCompleted` or `onError` as before.

@@ -83,8 +83,10 @@
 
     public void watchUser(String targetUserId) {
         // equals is called on targetUserId, so it must be non-null. Matching the stored ID returns
-        // early with a toast, so finishLoading is not called on this path.
+        // early with a toast, and ends loading first so the view is not left waiting on a request
+        // that is never sent.
         if (targetUserId.equals((String) SPUtils.get(context,"USER_ID",""))) {
+            view.finishLoading();
             view.toast("无效操作");
             return;
         }
@@ -122,8 +124,9 @@
     }
 
     public void unWatchUser(String targetUserId){
-        // Same self-check as watchUser, with the same early return before any request.
+        // Same self-check as watchUser, ending loading and returning early before any request.
         if (targetUserId.equals((String) SPUtils.get(context,"USER_ID",""))) {
+            view.finishLoading();
             view.toast("无效操作");
             return;
         }
